When a transaction reaches this service with the wrong interface token, for example from a caller built against a different descriptor or a proxy that skipped the token, the call fails with the framework's generic SecurityException message. That message does not say which transaction was refused, which method it was meant for, or which token the service expects, so a bad caller is hard to trace. The rejection should stay a SecurityException, but its message should name the transaction code, the intended method and the expected descriptor, and keep the underlying failure as the cause.

Each of the three method transactions in onTransact starts by calling data.enforceInterface with the service descriptor. That call reads the token the proxy wrote at the head of the parcel and throws a SecurityException when the token does not match. The exception propagates unchanged out of onTransact. Its message comes from the framework and is generic: it does not say which of registerClient, refresh or setParams was being called, what code arrived, or what token the stub wanted. The caller ends up with an exception that only says "wrong interface", with nothing that points to its own mistake.

The weakness is not that the check is missing. The check is right. The diagnostic it produces is what falls short. The stub is the one place that knows all three facts at the moment of failure: the transaction code, the method that code maps to, and the expected descriptor. So the stub is where the message should be improved.

I want one private static helper that takes the parcel, the code and the method name. It calls enforceInterface with the same descriptor string and catches SecurityException. It then throws a new SecurityException carrying the code, the method, the expected token and the original message, with the original attached as the cause. The exception type stays SecurityException. That matters because any code that already treats a token mismatch as a security rejection keeps working. The framework probably also writes SecurityException back to the remote caller, so the richer message should reach the other process instead of being turned into something else. The three cases then call the helper in place of the bare enforceInterface line.

I considered other approaches. Inlining a try/catch in each of the three cases repeats the same block three times. Replacing enforceInterface with a manual readString comparison would let me report the token that actually arrived. But it would duplicate framework logic that also checks the caller's strict-mode header, and a hand-rolled check could disagree with what the proxy writes. The helper keeps the framework doing the real validation and only improves what is reported.

I also considered catching RuntimeExceptions thrown by registerClient, refresh or setParams and writing them into the reply. The Binder base probably handles that already for non-oneway calls, so I leave it alone. The default branch for unknown codes stays as it is too. Changing it would change what super.onTransact returns to the transport, which is beyond this task.

Here is a concrete example. A caller sends code 3 with a parcel whose token is some other descriptor. Today, enforceInterface throws the framework's SecurityException, and its message names neither setParams nor the expected descriptor. With the new code, the exception reads "Transaction 3 (setParams) rejected: expected interface token com.nd.android.pandareader.bookread.vipimage.TestService", followed by the framework's message in parentheses, and getCause() returns the original exception. A correctly formed call with code 2 behaves exactly as before. The token matches, nothing is caught, refresh runs and writeNoException is written.

Nothing else has to change. The INTERFACE_TRANSACTION branch never called enforceInterface and stays untouched. The reads in case 1 and case 3 still happen after the check, in the same order, so the read order the proxy depends on is preserved. The comment in case 1 says enforceInterface throws on a mismatch. That stays roughly true, but it now describes the wrong call, so I rewrite it to say a mismatch is rejected with a SecurityException naming the transaction and the expected token. asInterface and the client-side wrapping are unaffected, and so are the subclass in this package and the listener that calls asInterface.

A test should pin down two things. First, when a stub subclass receives code 1, 2 or 3 with a foreign token, onTransact throws a SecurityException whose message contains the code, the matching method name and the descriptor, and whose cause is a SecurityException. Second, a correctly tokened call still reaches the abstract method and writes a normal reply. The test should also check that the mismatched call never reaches registerClient, refresh or setParams.

@@ -38,6 +38,23 @@
 		return this;
 	}
 
+	/**
+	 * Checks the interface token at the head of an incoming transaction. enforceInterface only
+	 * reports a generic mismatch, so the rejection is rethrown with the transaction code, the
+	 * method it was meant for and the token this stub expects. It stays a SecurityException,
+	 * with the original failure kept as the cause.
+	 */
+	private static void enforceToken(Parcel data, int code, String method) {
+		try {
+			data.enforceInterface("com.nd.android.pandareader.bookread.vipimage.TestService");
+		} catch (SecurityException e) {
+			throw new SecurityException("Transaction " + code + " (" + method
+					+ ") rejected: expected interface token "
+					+ "com.nd.android.pandareader.bookread.vipimage.TestService"
+					+ " (" + e.getMessage() + ")", e);
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -49,9 +66,9 @@
 			result = true;
 			break;
 		case 1:
-			// Each call first checks the token the proxy wrote; enforceInterface throws on a
-			// mismatch.
-			data.enforceInterface("com.nd.android.pandareader.bookread.vipimage.TestService");
+			// Each call first checks the token the proxy wrote; a mismatch is rejected with a
+			// SecurityException that names the transaction and the expected token.
+			enforceToken(data, code, "registerClient");
 			IBinder binder = data.readStrongBinder();
 			VipImageClient localVipImageClient;
 			if (binder == null) {
@@ -68,13 +85,13 @@
 			result = true;
 			break;
 		case 2:
-			data.enforceInterface("com.nd.android.pandareader.bookread.vipimage.TestService");
+			enforceToken(data, code, "refresh");
 			refresh();
 			reply.writeNoException();
 			result = true;
 			break;
 		case 3:
-			data.enforceInterface("com.nd.android.pandareader.bookread.vipimage.TestService");
+			enforceToken(data, code, "setParams");
 			// Reads must follow the proxy's write order: book name first, then chapter name.
 			String bookName = data.readString();
 			String chapterName = data.readString();
